The text fields in the user editor each spell out their own setup. Full width, single line, a text label and, for the password, PIN and approver credential, masked input are all restated field by field. A styling or behaviour tweak must therefore be made several times, and it is easy to miss one.

The common setup should be stated once, so that each field says only what is particular to it. Nothing may change for the person using the editor: labels, masking, keyboards, the locked username, PIN digit filtering and the multi-line reason field all stay as they are.

The editor form builds six single-line inputs directly from OutlinedTextField: full name, username, password, PIN, approver username and approver credential. Every one passes Modifier.fillMaxWidth(), wraps its label in a Text and sets singleLine = true. The three sensitive ones also pass PasswordVisualTransformation(). What really differs between them is small: the label, the state they bind to, whether they can be edited, whether the input is masked, and which keyboard they ask for.

That repetition has a cost in reading as well as in upkeep. The password and PIN calls take nine lines each, and the one interesting line in the PIN call, the digit filter with its cap of eight, sits among arguments that say nothing new. If the form's fields ever need a different shape or width, six calls have to be found and kept in step.

The form already shows a better pattern right next to these fields. A checkbox is written as CheckRow("Active account", isActive) { isActive = it }: label, value, then a trailing lambda for the change. I want text fields to read the same way, so I add a private composable, EditorTextField, taking label, value, three optional settings and onChange last. Full name then becomes a single short call, and the username differs from it only by enabled = creating.

I considered a helper for the masked fields alone, since those are the longest calls. That would leave the three plain fields repeating width, label and single-line setup, so the common rules would still live in more than one place. A secret flag that defaults to false covers both groups with one function. It picks PasswordVisualTransformation() when set and VisualTransformation.None otherwise, and None is what OutlinedTextField uses when the argument is omitted. This is the only new name the file has to import.

For the keyboard I pass a whole KeyboardOptions value, not just a keyboard type. The password asks for KeyboardType.Password and the PIN for KeyboardType.NumberPassword, while the approver credential sets no keyboard options because it accepts either a PIN or a password. With KeyboardOptions.Default as the helper's default, that third field keeps what it gets now. Deriving the keyboard from the secret flag would be shorter, but it would silently change the approver field, so the two settings stay independent.

The reason field stays a direct OutlinedTextField call. It has no singleLine argument, so a longer explanation can run over several lines, and pulling it into a helper whose point is a single line would change how it behaves. Adding a parameter for one caller would make the helper vaguer without saving anything.

The PIN's input rule has to stay with the PIN, not move into the helper. Take a user who pastes "12a34567890". Today the change handler filters out the letter, giving "1234567890", and take(8) leaves "12345678" in pin. With the new call the same expression runs in the trailing lambda, because the helper hands the raw text straight to onChange, so pin again becomes "12345678". The password has no such rule: "ab 12" is stored as "ab 12" both before and after.

The conditional parts carry over the same way. When an existing account is opened, creating is false, so the username call passes enabled = false to OutlinedTextField as it does now, and the password label reads "New temporary password (optional)". For a new account creating is true, the username can be typed, and the label reads "Temporary password". The approver pair remains inside the requireSupervisorCredential check, so when it is shown does not move.

On the Compose side, wrapping the call in another composable adds a level to the tree but no state. The text still lives in the editor's own variables, and the helper only receives a value and a callback, so nothing typed can get lost in it. The order of the fields in the column is unchanged too, and each call still emits exactly one field, so the spacing should be the same. The helper can be private, as its only use is this form.

A UI test for this should pin the behaviour, not the helper. It should open the editor for a new and for an existing account and check the password label and whether the username is enabled. It should type a mixed string into the PIN field and expect no more than eight digits to be kept, and confirm that password, PIN and approver credential are masked while full name and both usernames are readable. One more check worth having is that a line break is accepted in the reason field, since that is the input deliberately left outside the shared setup.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.evvetro.pos.R
 import com.evvetro.pos.data.local.constant.UserPermissions
@@ -283,9 +284,9 @@
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.ExtraBold,
         )
-        OutlinedTextField(displayName, { displayName = it }, Modifier.fillMaxWidth(), label = { Text("Full name") }, singleLine = true)
+        EditorTextField("Full name", displayName) { displayName = it }
         // Usernames are permanent once created.
-        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), enabled = creating, label = { Text("Username") }, singleLine = true)
+        EditorTextField("Username", username, enabled = creating) { username = it }
         Text("Role", fontWeight = FontWeight.Bold)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             roles.forEach { option ->
@@ -305,24 +306,15 @@
             }
         }
         CheckRow("Active account", isActive) { isActive = it }
-        OutlinedTextField(
+        EditorTextField(
+            if (creating) "Temporary password" else "New temporary password (optional)",
             password,
-            { password = it },
-            Modifier.fillMaxWidth(),
-            label = { Text(if (creating) "Temporary password" else "New temporary password (optional)") },
-            visualTransformation = PasswordVisualTransformation(),
+            secret = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
-        )
-        OutlinedTextField(
-            pin,
-            { pin = it.filter(Char::isDigit).take(8) },
-            Modifier.fillMaxWidth(),
-            label = { Text("PIN (optional)") },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            singleLine = true,
-        )
+        ) { password = it }
+        EditorTextField("PIN (optional)", pin, secret = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)) {
+            pin = it.filter(Char::isDigit).take(8)
+        }
         // Offered only when the account already has a PIN hash.
         if (user?.pinHash != null) CheckRow("Clear PIN", clearPin) { clearPin = it }
         // Offered after any failed sign-in or whenever a lock time is set, even one that has
@@ -363,15 +355,8 @@
         // Approver fields appear only when the business requires a supervisor credential;
         // otherwise their empty values are still sent in the form.
         if (protection.requireSupervisorCredential) {
-            OutlinedTextField(approvalUsername, { approvalUsername = it }, Modifier.fillMaxWidth(), label = { Text("Manager/Admin username") }, singleLine = true)
-            OutlinedTextField(
-                approvalCredential,
-                { approvalCredential = it },
-                Modifier.fillMaxWidth(),
-                label = { Text("Manager/Admin PIN or password") },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-            )
+            EditorTextField("Manager/Admin username", approvalUsername) { approvalUsername = it }
+            EditorTextField("Manager/Admin PIN or password", approvalCredential, secret = true) { approvalCredential = it }
         }
         if (protection.requireReason) {
             OutlinedTextField(approvalReason, { approvalReason = it }, Modifier.fillMaxWidth(), label = { Text("Reason") })
@@ -423,6 +408,31 @@
         Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
         Text(label)
     }
+}
+
+/**
+ * One full-width, single-line text field of the editor. A secret field masks its input;
+ * keyboardOptions only asks for a keyboard, so any filtering of the text belongs in onChange.
+ */
+@Composable
+private fun EditorTextField(
+    label: String,
+    value: String,
+    enabled: Boolean = true,
+    secret: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value,
+        onChange,
+        Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
 }
 
 /** The checklist in UserPermissions.all order, grouped by area. */
